The list of my posted goods barely tells on-shelf and off-shelf goods apart. The only difference is the action button's text. An off-shelf row still offers a share button, even though nobody else can see those goods. A row whose shelves flag is missing crashes the bind instead of being shown.

Off-shelf rows should look inactive: a dimmed goods picture and no share button. Whatever owns the adapter should be able to ask whether a clicked row's goods are on the shelf, rather than reading the raw flag again. A missing flag should count as off the shelf.

Today convert sets the action button's text from one comparison: if item.getShelves() equals "1" it writes 下架, otherwise 上架. Nothing else about the row depends on the flag. The goods picture is loaded and shown the same way in both states. Both tv_fav_buybtn and tv_fav_sharebtn are always visible and always registered as child clicks. So an off-shelf row looks just like a live one apart from one character, and it still invites sharing goods that are not on display. The comparison also calls equals on the flag itself, so a null shelves value throws inside convert and the row cannot bind at all.

The rule "on the shelf means the flag is exactly "1"" currently lives inline in convert. The owner of the adapter needs the same rule when the action button is clicked, because it has to know whether the click means take down or put up. The presenter holds the adapter in a public field. Its child-click handling probably reads getShelves() on the entity and compares it to "1" on its own, which copies the rule and risks drifting from what the button shows. I want the rule in one place. A private static isOnShelf(ZBLeaveGoodsEntity) does the check with "1" on the left, so a null flag or a null item simply means off the shelf. A public isOnShelf(int position) hands the owner the same answer for a clicked row. It goes through getItem, which yields null for an out-of-range position, so that case also answers false instead of throwing. The literal "1" becomes a named constant SHELVES_ON.

For the look, I set the goods image's alpha to OFF_SHELF_ALPHA (0.5f) when off the shelf and to 1f when on it. The share button becomes GONE when off the shelf and VISIBLE when on it. I set both directions on every bind rather than only changing the off-shelf case. A RecyclerView reuses holders, so a holder that last showed dimmed goods without a share button can next be bound to on-shelf goods, and a one-sided update would leave it in the wrong state. For the same reason I don't move any of this into onViewRecycled. That method keeps clearing the two images as before, and convert now fully restores the shelf-dependent state itself.

I considered BaseViewHolder's convenience setters for visibility and alpha. Their meaning of the boolean flag differs between library versions, so I would rather fetch the views with helper.getView, as the file already does for the image loader, and call setAlpha and setVisibility on them directly. That needs android.view.View imported. The float literals make sure ImageView's float setAlpha is chosen, not the old int overload.

I also considered registering the share click only for on-shelf rows. The library keeps registered ids on the holder, so once a holder had registered it, the id would linger after reuse anyway. A GONE view cannot receive clicks, so hiding the button already guarantees that off-shelf rows only report the action button. Both addOnClickListener calls stay as they are, and the comment above them now says why that is enough.

Two examples. For an entity with shelves "1", today the button reads 下架, the picture is at full opacity and the share button shows. With the new lines the result is the same, and isOnShelf for that position returns true. For an entity with shelves "0", today the button reads 上架 but the picture and share button look just like a live row. With the new lines the button still reads 上架, the picture is drawn at alpha 0.5, the share button is gone, and isOnShelf returns false. For a null flag, today convert throws a NullPointerException. Now the row renders like the "0" case.

The caller-visible differences are these. Off-shelf rows no longer show or report the share button. A null flag no longer throws. There is a new public isOnShelf(int). The constructor, the layout and the registered click ids are unchanged, so building the adapter from the view model's goods list works as before. The presenter can switch to isOnShelf when convenient, but nothing forces it to. The class header comment currently says only that the button is labelled from the shelves flag, so I rewrite it to describe the off-shelf rendering and the new query.

Edge cases: any value other than "1", such as "2" or an empty string, counts as off the shelf. That matches the existing else branch, which already gave every such value the 上架 label. A position outside the data list answers false rather than throwing. The alpha applies only to the goods picture, so the poster's avatar and texts stay fully legible.

A test should bind rows with "1", "0" and null and check the button text, the goods image alpha and the share button's visibility for each. It should then rebind one holder from "0" to "1" and confirm the picture returns to alpha 1 and the share button becomes visible again. It should also check that isOnShelf gives true, false and false for those three rows and false for a position past the end of the data.

@@ -1,14 +1,18 @@
 /*
  * Fills each list row from a ZBLeaveGoodsEntity. convert loads the goods picture and the poster's
- * avatar through ImageLoader3, sets the text views, and labels the action button from the shelves
- * flag. Clicks on the action and share buttons are registered as child clicks, which the adapter's
- * owner handles. onViewRecycled clears both images so that a reused row does not show the previous
+ * avatar through ImageLoader3, sets the text views, and renders the row from the shelves flag: an
+ * on-shelf row labels the action button 下架 and shows the share button, while an off-shelf row
+ * labels it 上架, dims the goods picture and hides the share button. Clicks on the action and share
+ * buttons are registered as child clicks, which the adapter's owner handles; the owner can ask
+ * isOnShelf which action a click on the action button asks for. onViewRecycled clears both images
+ * so that a reused row does not show the previous
  * pictures.
  */
 package com.elnelia.zhoubian.core.fhouse.grounding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,12 @@
 import unnamed.ImageLoader3;
 
 public class ZBMyLeaveGroundingAdapter extends BaseQuickAdapter<ZBLeaveGoodsEntity, BaseViewHolder> {
+
+    /** Shelves flag value of goods that are currently on the shelf. */
+    private static final String SHELVES_ON = "1";
+
+    /** Alpha applied to the goods picture of a row whose goods are off the shelf. */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
 
     public ZBMyLeaveGroundingAdapter(@Nullable List<ZBLeaveGoodsEntity> data) {
         super(R.layout.adapter_my_leave_grounding_itemzb, data);
@@ -46,19 +56,39 @@
         helper.setText(R.id.tv_fav_msgnum, "留言" + item.getLeaveTotal());
         helper.setText(R.id.tv_fav_favnum, "收藏" + item.getCollectionTotal());
 
-        // "1" selects the 下架 label, and every other value, including "0", selects 上架. Because
-        // equals is called on getShelves(), a null flag throws here.
-        if (item.getShelves().equals("1")) {
-            helper.setText(R.id.tv_fav_buybtn, "下架");
-        } else {
-            helper.setText(R.id.tv_fav_buybtn, "上架");
-        }
+        // "1" means the goods are on the shelf: the button offers 下架 and the share button shows.
+        // Every other value, including "0" and a missing flag, means off the shelf: the button
+        // offers 上架, the goods picture is dimmed and the share button is hidden, since goods that
+        // others cannot see are not worth sharing. Each state sets every view it touches, so a
+        // reused row never keeps the look of the goods it showed before.
+        boolean onShelf = isOnShelf(item);
+        helper.setText(R.id.tv_fav_buybtn, onShelf ? "下架" : "上架");
+
+        ImageView ivGoodsImg = helper.getView(R.id.iv_fav_goodsimg);
+        ivGoodsImg.setAlpha(onShelf ? 1f : OFF_SHELF_ALPHA);
+        View shareBtn = helper.getView(R.id.tv_fav_sharebtn);
+        shareBtn.setVisibility(onShelf ? View.VISIBLE : View.GONE);
 
         // These are registered again on every bind, and the owner's child-click listener tells the
-        // two buttons apart by view id.
+        // two buttons apart by view id. A hidden share button cannot be clicked, so an off-shelf
+        // row only ever reports clicks on the action button.
         helper.addOnClickListener(R.id.tv_fav_buybtn);
         helper.addOnClickListener(R.id.tv_fav_sharebtn);
 
+    }
+
+
+    /**
+     * Whether the goods of the row at the given data position are on the shelf, that is, whether a
+     * click on the row's action button asks to take them down. Positions without an item count as
+     * off the shelf.
+     */
+    public boolean isOnShelf(int position) {
+        return isOnShelf(getItem(position));
+    }
+
+    private static boolean isOnShelf(@Nullable ZBLeaveGoodsEntity item) {
+        return item != null && SHELVES_ON.equals(item.getShelves());
     }
 
 
